The photo tests check an out-of-range size index in only one case: index 5 on the direct photo read while an upload exists. They never check a negative index, the cached photo read, a fresh cache, or the state after the photo is deleted. They also never check a profile whose photo the options refuse. A cache could quietly answer empty, start a sync, or report the wrong failure for a bad index and every test would still pass. The photo read paths should be pinned to refuse an impossible size index the same way in all of these situations.

Today the only invalid-input check on photo sizes is in the upload, open and delete test. It calls getPersonPhotoMe(ownPhotoOnly, 5) after a 200-pixel upload and expects an ExecutionException whose cause is an IllegalArgumentException. Indexes 0, 1 and 3 are shown to serve 32, 48 and 120 pixels, and index 2 serves the 64-pixel upload in the default-photo test. So the accepted range starts at 0 and ends somewhere below 5. Nothing says what happens on the other side of that range, or on the other read path.

getCachedPersonPhotoMeOrSync is the more likely place for a bad index to slip through. Its normal answer for "nothing suitable" is an empty Optional, and after the delete the test relies on exactly that: the cached read with index 0 answers empty. If the cached path skipped the index check, a caller passing 5 or -1 would get the same empty answer as a caller whose profile has no photo. It could even start a sync for an index that can never be served. No test separates those two outcomes today.

Order also matters. After the delete, getPersonPhotoMe(ownPhotoOnly, 0) fails with PhotoOptionsNotSatisfiedException. With a default-flagged photo and options created with false, index 2 fails the same way. For an impossible index the caller should be told the index is wrong, not that the photo does not suit the options. I expect the cache to check the index first, and the tests should fix that order so that moving the check later shows up as a failure.

I want one small helper rather than more copies of the three-line assertThrows block. It takes the future a photo read returns, awaits it through the existing get wrapper inside assertThrows, and checks that the cause is an IllegalArgumentException. It accepts ListenableFuture<?> because both read paths return different future types. Handing it the future, and not a lambda, is equivalent to the current pattern. If a call ever threw synchronously instead of returning a failed future, the existing index-5 assertion would already fail, since assertThrows would see an IllegalArgumentException and not an ExecutionException. I leave the existing index-5 block exactly as it is so no check becomes looser.

In the upload test, right after the existing index-5 check, I add -1 on the direct read, and both 5 and -1 on the cached read. After the delete, I repeat 5 on both paths. There, the direct read must fail as a bad size and not as PhotoOptionsNotSatisfiedException, and the cached read must fail and not answer empty. These are the two results an index-0 read gives at that point, so the contrast is explicit.

In the default-photo test, right after the assertion that options created with false refuse index 2, I add the same options with index 5. Under a cache that checks options first, that call would come back as PhotoOptionsNotSatisfiedException, and the new assertion would catch it. Under the intended order it is an IllegalArgumentException.

The remaining gap is a fresh cache. The first test shows that the first getCachedPeopleMeOrSync on a new cache answers empty and starts a sync. A new test uses a fresh cache with options created with true, so nothing about the photo itself can cause a refusal. It sends -1 and 5 through the cached read, and Integer.MIN_VALUE and Integer.MAX_VALUE through the direct read. The extreme values guard against an index check done with arithmetic that overflows, or one that only tests a single side.

The same test then checks that the refused reads left no trace. The first cached profile read still answers empty, and the second answers present, the same sequence the first test pins for an untouched cache. This relies on the refusals happening before any sync. That is probably how the cache works, but it still has to be checked against the implementation when the test runs. Finally it uploads png(64), sends one more bad index, and reads index 2 with the same options. It expects width 64, because a refused read must not disturb a later valid one.

Concrete values: today, getCachedPersonPhotoMeOrSync(ownPhotoOnly, 5) after the delete is untested, so a future that completes with an empty Optional would pass every test. With the new assertions that outcome fails, because the helper expects an ExecutionException and get returns normally. Today, getPersonPhotoMe(create(false), 5) on the default-flagged profile is also untested. With the new line it must report IllegalArgumentException, not PhotoOptionsNotSatisfiedException. A valid index such as 2 on the fresh cache after the upload still yields width 64, as the default-photo test already shows for options created with true.

No imports change: assertThrows, assertTrue, assertFalse, assertEquals, ListenableFuture, ExecutionException and UpdatePersonPhotoRequest are already imported. The helpers png and width are reused as they stand. No existing assertion is removed or weakened. Each new assertion adds a case in which a bad index must be reported as a bad index.

@@ -97,6 +97,15 @@
     return future.get(10, TimeUnit.SECONDS);
   }
 
+  /**
+   * Asserts that a photo read failed because its size index lies outside the accepted sizes, and
+   * not for any other reason such as unsatisfied options.
+   */
+  private static void assertBadSize(ListenableFuture<?> photoRead) {
+    ExecutionException badSize = assertThrows(ExecutionException.class, () -> get(photoRead));
+    assertTrue(badSize.getCause() instanceof IllegalArgumentException);
+  }
+
   private static MergedPerson.Person person(GetPeopleResponse response) {
     return response.getPersonResponse(0).getPerson();
   }
@@ -214,6 +223,11 @@
     ExecutionException badSize =
         assertThrows(ExecutionException.class, () -> get(cache.getPersonPhotoMe(ownPhotoOnly, 5)));
     assertTrue(badSize.getCause() instanceof IllegalArgumentException);
+    // A negative index is just as far outside, and the cached read checks the index the same way
+    // instead of answering empty.
+    assertBadSize(cache.getPersonPhotoMe(ownPhotoOnly, -1));
+    assertBadSize(cache.getCachedPersonPhotoMeOrSync(ownPhotoOnly, 5));
+    assertBadSize(cache.getCachedPersonPhotoMeOrSync(ownPhotoOnly, -1));
 
     assertEquals("", get(cache.deletePersonPhotoMe()).getPhotoUrl());
 
@@ -223,6 +237,10 @@
         assertThrows(ExecutionException.class, () -> get(cache.getPersonPhotoMe(ownPhotoOnly, 0)));
     assertTrue(deleted.getCause() instanceof PhotoOptionsNotSatisfiedException);
     assertFalse(get(cache.getCachedPersonPhotoMeOrSync(ownPhotoOnly, 0)).isPresent());
+    // With no photo left, a bad index still fails as a bad index rather than as unsatisfied
+    // options or an empty cached answer.
+    assertBadSize(cache.getPersonPhotoMe(ownPhotoOnly, 5));
+    assertBadSize(cache.getCachedPersonPhotoMeOrSync(ownPhotoOnly, 5));
   }
 
   @Test
@@ -248,7 +266,33 @@
             ExecutionException.class,
             () -> get(cache.getPersonPhotoMe(ProfileCache.PhotoOptions.create(false), 2)));
     assertTrue(refused.getCause() instanceof PhotoOptionsNotSatisfiedException);
+    // The index is checked before the options, so a bad index fails as such even for options that
+    // refuse the photo.
+    assertBadSize(cache.getPersonPhotoMe(ProfileCache.PhotoOptions.create(false), 5));
     assertEquals(
         64, width(get(cache.getPersonPhotoMe(ProfileCache.PhotoOptions.create(true), 2))));
   }
+
+  @Test
+  public void photoReads_refuseABadSizeIndex_beforeAnythingIsCachedOrSynced() throws Exception {
+    ProfileCache cache = newCache();
+    ProfileCache.PhotoOptions anyPhoto = ProfileCache.PhotoOptions.create(true);
+
+    // On a fresh cache the cached read would otherwise answer empty and start a sync; a bad index
+    // fails instead, on both sides of the accepted sizes and at the extremes.
+    assertBadSize(cache.getCachedPersonPhotoMeOrSync(anyPhoto, -1));
+    assertBadSize(cache.getCachedPersonPhotoMeOrSync(anyPhoto, 5));
+    assertBadSize(cache.getPersonPhotoMe(anyPhoto, Integer.MIN_VALUE));
+    assertBadSize(cache.getPersonPhotoMe(anyPhoto, Integer.MAX_VALUE));
+
+    // The refused reads started no sync: the first cached profile read still finds nothing and
+    // starts it, and the second finds the synced profile.
+    assertFalse(get(cache.getCachedPeopleMeOrSync()).isPresent());
+    assertTrue(get(cache.getCachedPeopleMeOrSync()).isPresent());
+
+    // A refused read leaves nothing behind: a valid index still serves the upload afterwards.
+    get(cache.updatePersonPhotoMe(png(64), UpdatePersonPhotoRequest.PhotoFormat.PNG));
+    assertBadSize(cache.getPersonPhotoMe(anyPhoto, 5));
+    assertEquals(64, width(get(cache.getPersonPhotoMe(anyPhoto, 2))));
+  }
 }
